The screen state in the payment-methods store is changed by a hand-written retry loop that is spelled out again at every place that needs one, each with its own untyped variable and cast. The few fields that actually change are hard to spot, and a slip in one copy could lose a concurrent update. Make each state change read as just that change, with behaviour unchanged.

Three places write to uiState: the BindState.Rejected branch, the keepLoading branch that raises loading, and the path that marks a card selection as running before verifyJob is started. Each declares a var of type Any?, reads uiState.value inside a do block, casts it to PaymentMethodsState, builds a copy and loops until uiState.i accepts the swap. The mechanism is the same every time; only the copy arguments differ. In the Rejected branch, four field assignments sit inside about fifteen lines of loop, and the explanation of why the loop exists is attached to that one place only.

The loop itself is right and has to stay. Assigning a copy straight to the value would be shorter, but an update that lands between the read and the write would be overwritten, which is exactly what the existing comment warns about. So I want one private function, updateState, that owns the read, the cast and the retry, and takes a function from PaymentMethodsState to PaymentMethodsState. The callers then say only which fields they change. I make it inline because the lambdas are tiny and this keeps the call sites close to what runs today, without a function object for each call. It stays private, so nothing outside the class gains a new way to write the state.

Take a state with loading = false and bindError = ChargeStatus.BindRejected, and keepLoading true. The present loop swaps in a copy with loading = true and bindError = null, and updateState with the same copy arguments gives the same result. Now suppose another writer changes promptVisible after the read. The swap is refused, the present loop reads the value again and builds a fresh copy from it, and the new promptVisible survives. In updateState the read sits inside the while loop and the transform is applied to the value just read, so the second pass does the same.

The point to be careful about is that the transform can run more than once. That is already true of the copy expressions today, and all three only build a new value, so repeating them is harmless. Whoever adds another caller should keep side effects out of the lambda. The cast still happens on every pass, and the value handed to uiState.i as the expected one is the very value the copy was built from. In the card-selection path, type = type still takes the parameter on the right-hand side, since the lambda introduces no name of its own beyond it. The order around the writes holds too: verifyJob?.h(null) comes before the state change and the new job is started after it.

The comment about re-reading and retrying moves to updateState, where it covers every caller instead of one. A test should pin the fields each path sets: a rejected bind leaves promptVisible and card false, type null and bindError at BindRejected, while a card selection leaves card true, the chosen type set and bindError null. A refused first swap followed by an accepted one is the other case worth covering, checking that the intervening update is kept.

@@ -153,21 +153,9 @@
             }
 
             BindState.Rejected -> {
-                var value: Any?
-                do {
-                    // Re-reads and retries until uiState.i accepts the swap, so an update made in
-                    // between is not lost.
-                    value = uiState.value
-                } while (!uiState.i(
-                        value,
-                        (value as PaymentMethodsState).copy(
-                            promptVisible = false,
-                            card = false,
-                            type = null,
-                            bindError = ChargeStatus.BindRejected
-                        )
-                    )
-                )
+                updateState {
+                    it.copy(promptVisible = false, card = false, type = null, bindError = ChargeStatus.BindRejected)
+                }
             }
         }
         // Emitted for both Bound and Rejected, after the state handling above.
@@ -181,10 +169,7 @@
         // keepLoading true raises loading and clears bindError first; false leaves the state as it
         // is.
         if (keepLoading) {
-            var value: Any?
-            do {
-                value = uiState.value
-            } while (!uiState.i(value, (value as PaymentMethodsState).copy(loading = true, bindError = null)))
+            updateState { it.copy(loading = true, bindError = null) }
         }
         defaultJob = mu1.D(yp0.j0(this), null, null, LaunchBlock(this, uuid, null, 21), 3)
     }
@@ -196,15 +181,19 @@
         val uuid = currentUuid ?: return
         // Same pattern as cancelAndReset, applied to verifyJob.
         verifyJob?.h(null)
-        var value: Any?
-        do {
-            value = uiState.value
-        } while (!uiState.i(
-                value,
-                (value as PaymentMethodsState).copy(promptVisible = false, card = true, type = type, bindError = null)
-            )
-        )
+        updateState { it.copy(promptVisible = false, card = true, type = type, bindError = null) }
         verifyJob = mu1.D(yp0.j0(this), null, null, LaunchAction(this, uuid, type, retryCount, null, 8), 3)
+    }
+
+    /**
+     * Swaps in the copy that transform makes of the current state. Re-reads and retries until
+     * uiState.i accepts the swap, so an update made in between is not lost.
+     */
+    private inline fun updateState(transform: (PaymentMethodsState) -> PaymentMethodsState) {
+        while (true) {
+            val current = uiState.value
+            if (uiState.i(current, transform(current as PaymentMethodsState))) return
+        }
     }
 
 
